The folder screen only ever lists compressed images. Its layout already has a second grid for videos, and the scanning and adapter code already know about videos. But nothing fills that grid, so compressed videos saved under the public Movies folder never appear here. Users cannot open, share or delete them from the app.

The screen should also list the saved videos, newest first, in the video grid, each marked with the play icon. Tapping a video should open the share screen as a video, and deleting one should ask for confirmation and refresh the list. The image behaviour should stay as it is today.

The activity scans one folder and shows one grid. `LoadMediaTask.doInBackground` calls `scanMediaFiles(MediaType.IMAGE)` into `mediaUris`. `onPostExecute` builds a `MediaAdapter` for `imageGrid` and shows `txt_NoImage` when the list is empty. Meanwhile `videoGrid` is looked up in `onCreate` and `videoAdapter` is declared, but neither is ever given anything. `scanMediaFiles` has a complete `MediaType.VIDEO` branch that lists `.mp4` and `.MP4` files under the Movies public directory. `MediaAdapter.getView` already turns on the `imgPlay` overlay for `MediaType.VIDEO`. Most of the parts for a video listing exist and are simply never connected.

If the adapter were only fed videos, two things would still be wrong. The tap handler in `getView` always asks `imageGrid.getPositionForView` for the position, indexes `mediaUris`, and puts `"video"` as `false` in the intent. A tap on a video cell would therefore ask the wrong grid. That yields -1 and an exception that the catch just prints, so the tap does nothing. The delete dialog has a similar flaw. `showDeleteConfirmation` already receives a `mediaType` but ignores it and calls `deleteMedia(mediaUris.get(position))`. Deleting the first video would delete the newest image instead. That is the dangerous part, and it has to be fixed alongside the listing.

My approach is to keep the existing image path exactly as it is and give videos a parallel path chosen by `MediaType`. I add a `videoUris` field next to `mediaUris`, plus two small private helpers. One returns the list for a media type and the other returns the grid. The tap handler then uses the grid and list matching the adapter's own `mediaType` and sends `"video"` as `mediaType == MediaType.VIDEO`. The delete dialog removes from the matching list, clears it and reruns the scan. For images these helpers give back `imageGrid` and `mediaUris`, so image taps and deletes behave as before.

I considered having the click handler index the adapter's own `uris` field instead of going through the activity. That list is the same object the activity holds, so it would work. But the file's comments and structure treat the activity fields as the source of truth, and the delete dialog lives on the activity, not the adapter. A helper keyed by type serves both places the same way. I also considered giving `LoadMediaTask` a parameter so it rescans only the type that changed. Its `String` parameter is currently a dummy `""`, though, and rescanning two small folders after a delete is cheap. So the task scans both every time and stays simple.

`doInBackground` gets a second scan in its own try block, so a failure scanning Movies cannot stop the image scan or the other way round. The existing comment says a failed scan leaves `mediaUris` at its earlier value, which is null on the first run. I want video failures to leave something usable, so `videoUris` starts as an empty list. `scanMediaFiles` never returns null; a missing folder gives an empty list. So `videoUris` is never null, and the video adapter's `getCount` cannot fail on it. I extend the comment to state both cases.

`onPostExecute` currently wraps all binding in one `try` that catches `Exception | Error`. I keep that block for the image grid unchanged, including the progress bar and the `txt_NoImage` rule. I add a second block of the same shape for the video grid. If the first run's image scan failed and `mediaUris.size()` throws, the video grid still gets bound. The comment above the first try claims any failure leaves the screen as it was, and that would become false, so I rewrite it to say each grid is bound separately.

The empty-state text is an image concern. The only such view is `txt_NoImage`, and its name and probably its string speak of images. So it keeps being driven only by `mediaUris`. For the video grid I use visibility instead. It is `VISIBLE` when `videoUris` has entries and `GONE` otherwise, so a user without videos sees no empty block. `onCreate` sets `videoGrid` to `GONE` right after finding it, so the grid does not flash empty space before the first scan finishes. If a user has videos but no images, the "no image" text and the video grid show together. Both statements are true, and that avoids inventing a new string resource.

Take an example with two images, older A and newer B, in the root PhotoCompressor folder, and one file C.mp4 in Movies/PhotoCompressor. Under the present lines `mediaUris` is [B, A], the image grid shows B and A, and C appears nowhere. Under the new lines `mediaUris` is still [B, A] and `videoUris` is [C]. The video grid becomes visible with one cell carrying the play icon. Tapping it asks `videoGrid` for the position, gets 0, and starts the share screen with `filenew` set to C's path and `video` set to true. Tapping B still asks `imageGrid`, gets 0, and sends B's path with `video` false, as today.

For deletion, take the delete icon on C. `getView` captured position 0 and `mediaType` VIDEO for that cell. Today the dialog would call `deleteMedia(mediaUris.get(0))` and delete B. With the new lines it calls `deleteMedia(videoUris.get(0))`. On success it clears `videoUris` and starts a fresh `LoadMediaTask`. That task rescans both folders: `mediaUris` comes back as [B, A], `videoUris` comes back empty, and the video grid goes `GONE`. If the delete fails, nothing is cleared and both grids stay as they were, which matches the current rule for images.

`showDeleteConfirmation` is public, and its parameter must be read inside the anonymous `OnClickListener`. I mark `mediaType` as `final`, matching the `final` on `context` and `position`. This is source compatible for any caller, and the only caller in this file is the adapter, which already passes its `mediaType`.

`deleteMedia` itself needs no change. It builds a `File` from the Uri path, tries the three deletion routes, and asks the media scanner to rescan the path. That works the same for a file in Movies. The Glide call in `getView` loads the Uri string. For a file Uri pointing at an mp4, Glide probably decodes a frame as the thumbnail, and the existing placeholder and error drawables cover the case where it cannot.

The share screen is probably already written to handle `"video"` true, since the extra exists and is currently always false. That still has to be checked there. This activity only decides the flag. Other code starts this activity with a plain intent, with no extras to respect, so nothing about how the screen is opened changes.

Several comments also become false and need correcting. These are the file header that describes an image-only grid, the `MediaAdapter` doc saying the click handlers index `mediaUris` directly, the tap handler comment naming "the grid" and `mediaUris`, the `showDeleteConfirmation` doc, and the `LoadMediaTask` doc that mentions a single grid.

A test should pin down several things. With files in both folders, each grid holds only its own type, newest first. A tap in the video grid sends `video` true with the video's path, and a tap in the image grid still sends false. Confirming delete on a video removes only that file and leaves images untouched. Removing the last video hides the video grid while `txt_NoImage` follows the image list alone. A failing video scan still leaves images listed.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid of the images saved in a PhotoCompressor folder on external storage, newest first,
- * together with a banner ad, an interstitial ad and a delete icon on each item. A LoadMediaTask
- * scans the folder off the main thread into mediaUris and then builds a MediaAdapter for the image
- * grid. Tapping a cell opens ShareActivity with that file's path, and tapping its delete icon asks
- * for confirmation before removing the file. mediaUris is the list that the adapter, the click
- * handlers and the delete dialog all index into. Ads are skipped while a subscription is active.
+ * Shows a grid of the images saved in a PhotoCompressor folder on external storage and a grid of
+ * the videos saved in a PhotoCompressor folder under Movies, each newest first, together with a
+ * banner ad, an interstitial ad and a delete icon on each item. A LoadMediaTask scans both folders
+ * off the main thread into mediaUris and videoUris and then builds a MediaAdapter for each grid.
+ * Tapping a cell opens ShareActivity with that file's path, flagged as a video for the video grid,
+ * and tapping its delete icon asks for confirmation before removing the file. The adapter, the
+ * click handlers and the delete dialog index into the list that matches the cell's media type.
+ * Ads are skipped while a subscription is active.
  */
 package com.quanerix.photocompressor.activity;
 
@@ -55,6 +57,9 @@
 
 public class FolderActivity extends Activity {
     private ArrayList<Uri> mediaUris;
+    // Starts empty rather than null so the video grid can always be bound, even if the first
+    // video scan fails.
+    private ArrayList<Uri> videoUris = new ArrayList<>();
     GridView imageGrid, videoGrid;
     private InterstitialAd interstitialAd;
     AdView adView;
@@ -203,8 +208,23 @@
     }
 
     /**
+     * The list of Uris shown for a media type: videoUris for videos, mediaUris for images.
+     */
+    private ArrayList<Uri> getUris(MediaType mediaType) {
+        return mediaType == MediaType.VIDEO ? videoUris : mediaUris;
+    }
+
+    /**
+     * The grid that shows a media type: videoGrid for videos, imageGrid for images.
+     */
+    private GridView getGrid(MediaType mediaType) {
+        return mediaType == MediaType.VIDEO ? videoGrid : imageGrid;
+    }
+
+    /**
      * Grid adapter over a list of file Uris. getItem returns the position itself, not the Uri, so
-     * the click handlers index mediaUris directly. The constructor also overwrites the activity's
+     * the click handlers index the activity's list for the adapter's media type directly, through
+     * getUris and getGrid. The constructor also overwrites the activity's
      * context field with the context it is given.
      */
     public class MediaAdapter extends BaseAdapter {
@@ -269,14 +289,16 @@
                 public void onClick(View v) {
 
                     try {
-                        // The position comes from asking the grid about the cell's parent view
-                        // rather than from getView, and it indexes mediaUris. If the grid cannot
-                        // place the view it returns -1 and get throws, which the catch below only
-                        // prints, so the tap does nothing.
-                        int position = imageGrid.getPositionForView((View) v.getParent());
+                        // The position comes from asking the grid of this adapter's media type
+                        // about the cell's parent view rather than from getView, and it indexes
+                        // the list of that type. If the grid cannot place the view it returns -1
+                        // and get throws, which the catch below only prints, so the tap does
+                        // nothing.
+                        GridView grid = getGrid(mediaType);
+                        int position = grid.getPositionForView((View) v.getParent());
                         Intent intent = new Intent(FolderActivity.this, ShareActivity.class);
-                        intent.putExtra("filenew", mediaUris.get(position).getPath());
-                        intent.putExtra("video", false);
+                        intent.putExtra("filenew", getUris(mediaType).get(position).getPath());
+                        intent.putExtra("video", mediaType == MediaType.VIDEO);
                         startActivity(intent);
                         showInterstitialAd();
                     } catch (Exception e) {
@@ -298,18 +320,20 @@
     }
 
     /**
-     * The file at this position is deleted, and only when deletion reports success is the list
-     * cleared and the folder rescanned; a failed delete leaves the grid as it was. A new task
-     * object is created each time because an AsyncTask instance can execute only once.
-     */
-    public void showDeleteConfirmation(final Context context, String message, final int position, MediaType mediaType) {
+     * The file at this position in the list of the given media type is deleted, and only when
+     * deletion reports success is that list cleared and both folders rescanned; a failed delete
+     * leaves the grids as they were. A new task object is created each time because an AsyncTask
+     * instance can execute only once.
+     */
+    public void showDeleteConfirmation(final Context context, String message, final int position, final MediaType mediaType) {
         final AlertDialog confirmDialog = new AlertDialog.Builder(context).create();
         confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE,
                 getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (deleteMedia(mediaUris.get(position))) {
-                            mediaUris.clear();
+                        ArrayList<Uri> uris = getUris(mediaType);
+                        if (deleteMedia(uris.get(position))) {
+                            uris.clear();
                             loadTask = new LoadMediaTask();
                             loadTask.execute("");
                         }
@@ -371,6 +395,8 @@
         ButterKnife.bind(this);
         imageGrid = findViewById(R.id.gridImage);
         videoGrid = findViewById(R.id.gridVideo);
+        // The video grid stays hidden until a scan finds at least one video.
+        videoGrid.setVisibility(View.GONE);
         // The banner AdView is created in code, given its unit id and placed in the container, and
         // MediaUtils then does the loading.
         adView = new AdView(this);
@@ -405,8 +431,9 @@
     }
 
     /**
-     * Runs the folder scan off the main thread. onPreExecute and onPostExecute run on the main
-     * thread, so the progress bar, grid and empty-state text are touched only there.
+     * Runs the image and video folder scans off the main thread. onPreExecute and onPostExecute
+     * run on the main thread, so the progress bar, both grids and the empty-state text are touched
+     * only there.
      */
     public class LoadMediaTask extends AsyncTask<String, Void, String> {
 
@@ -420,20 +447,27 @@
         protected String doInBackground(String... arg0) {
             try {
 
-                // If the scan throws, mediaUris keeps its earlier value, which is null on the
-                // first run.
+                // If a scan throws, its list keeps its earlier value, which for images is null on
+                // the first run and for videos is the empty list the field starts with. The two
+                // scans are tried separately so one failing does not stop the other.
                 mediaUris = scanMediaFiles(MediaType.IMAGE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            try {
+                videoUris = scanMediaFiles(MediaType.VIDEO);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             return "yes";
         }
 
         @Override
         protected void onPostExecute(String result) {
 
-            // The catch covers Error as well as Exception, so any failure while binding the grid
-            // is printed and the screen stays as it was.
+            // Each grid is bound in its own try, and both catches cover Error as well as
+            // Exception, so a failure while binding one grid is printed and leaves that grid as it
+            // was without keeping the other grid from being bound.
             try {
                 if (progressBar != null)
                     progressBar.setVisibility(View.GONE);
@@ -451,6 +485,18 @@
             } catch (Exception | Error e) {
                 e.printStackTrace();
             }
+            try {
+                videoAdapter = new MediaAdapter(FolderActivity.this, videoUris, MediaType.VIDEO);
+                videoGrid.setAdapter(videoAdapter);
+                // The video grid takes space only when videos were found; the empty-state text
+                // keeps following the image list alone.
+                if (videoUris.isEmpty()) {
+                    videoGrid.setVisibility(View.GONE);
+                } else
+                    videoGrid.setVisibility(View.VISIBLE);
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+            }
         }
 
 
